Banner clicks, tweet reads, upvotes and picture deletions are sent constantly while someone scrolls the feed, and callers often need nothing back from them. Yet each of these calls can only be made in a form that decodes the whole reply into an ApiResult, work and garbage that is then thrown away.

Please let callers send these five requests without the reply being decoded, as clickBannerNoReply, readTweetsNoReply, addTweetsUpvoteNoReply, dongtaiDianzanNoReply and deletePicNoReply. The requests themselves must be identical to today's, only the HTTP outcome needs to be available, and the existing methods must keep working unchanged.

I start from what an interface like this can influence at all. It holds no loops and no state; it only tells Retrofit how to build a request and what to make of the answer. The request side is already small, a few short form fields. The cost that these declarations really decide is the reply type, because that type selects the converter that runs on every answer.

The calls I care about are clickBanner, readTweets, addTweetsUpvote, dongtaiDianzan and deletePic. All five are declared as Call<ApiResult>, with no payload class. The declaration itself admits that there is no particular payload to expect, and yet it still obliges the client's converter to read the full body and build an ApiResult, including whatever generic tree a payload turns into when its type is unknown.

For one request that is nothing. The trouble is the rhythm. Tweet reads, banner clicks and upvotes follow the user's finger through the feed, so the decoding probably lands exactly while the list is scrolling. The parsing itself runs on a background thread when a call is enqueued, but the objects it allocates share the heap with the interface, and collecting them competes with drawing frames. Picture deletion is less frequent, but it has the same shape: it is usually cleanup after a user drops an image.

Retrofit already has an answer for this. When the declared body type is Void, its built-in converter closes the response body and returns null, and the converters registered on the client are never asked. So declaring Call<Void> on the same path, with the same fields, removes the decoding completely. It needs no new import, since Void lives in java.lang, and no change to the client.

The most direct step would be to switch the five existing methods to Call<Void>. I reject that, because it breaks source compatibility: anyone who passes a callback typed for ApiResult stops compiling, and anyone who reads the result gets null. Some screens probably do check the result of an upvote before changing the counter, and they are right to. The decoded form has to stay available under its present name and type.

Overloading is not open to me either. The parameters would be identical, and Java does not distinguish methods by return type alone. A generic method in which the caller picks the reply type fails as well, because Retrofit refuses unresolved type variables in a service method's return type. That leaves separate names. I use one suffix, NoReply, on the existing name, so that each variant sits beside its counterpart and the pairing is obvious at the call site.

I also consider the Streaming annotation and put it aside. It matters when the declared type is a raw ResponseBody, where it stops Retrofit from buffering everything in memory. For a converted type such as ApiResult it saves nothing, since the converter still consumes the stream. Returning a raw ResponseBody would be worse for this purpose, because every caller would then have to remember to close it.

Take a tweet read with id "42", and suppose the server answers with status 200 and a small JSON body. Today readTweets posts the form id=42 to app/common/readTweets.htm, the converter parses the JSON, and response.body() is an ApiResult object. With readTweetsNoReply the same id=42 goes to the same path, the body is closed without being parsed, isSuccessful() is true and body() is null. The server cannot tell the two requests apart.

The post upvote has more fields, so it is the better check that nothing is swapped. With userId "7", toId "9" and dynamicId "42", dongtaiDianzan sends userId=7&toId=9&dynamicId=42. The new variant declares the same three fields in the same order, so it sends the same string. The tweet upvote, for user "7" and tweet "42", sends userId=7&id=42 in both forms. I keep names, order and parameter types unchanged for that reason.

There is a real price, and the comments have to state it. The HTTP status survives, and so does a network failure, which still arrives in onFailure. What is lost is anything the server says inside the body. If it refuses an upvote but answers with status 200 and an error code in the ApiResult, the new form looks like a success. That is acceptable for a read report; it is wrong for a screen that shows the reason to the user, and such a screen should stay with the existing method.

A related point is session handling. If an expired login is reported through the ApiResult and handled centrally in the app's own callback class, a NoReply call will not trigger that handling. The next ordinary call will probably pick it up, so I do not regard it as a blocker, but it still has to be checked before a screen is moved over. Likewise, a client interceptor that reads the body for logging would keep doing so, and the saving would then be only the conversion.

Closing a body unread raises the question of connection reuse. OkHttp deals with that itself: on close it tries for a short time to discard what remains of an HTTP/1 reply so that the connection can return to the pool, and acknowledgements like these are small enough that this should normally succeed. An unsuccessful status does not reach the Void converter; Retrofit keeps the error body available as it does for every other call.

Existing callers are not touched. The program fetches notices, searches and logs in through this service with typed replies and reads the data out of them, and those declarations stay as they are. I deliberately limit the variants to calls where ignoring the answer is sensible. What does need correcting is the header comment, which says that every reply is decoded into ApiResult or WXLoginRec; it has to name the exception. The interface comment should say when each form is appropriate.

A test should run against a local mock server with a converter factory that counts its conversions. For each pair it should send the same arguments through both methods and assert equal method, path and form body, which guards against a mistyped path or field name. It should then assert that the existing method runs one conversion and returns an ApiResult, while the NoReply one runs none and has a null body. A reply with malformed JSON makes a sharp final case: the NoReply call must still succeed, because nothing parses it. One with status 500 must report isSuccessful() as false.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for the shared app/common endpoints, plus a few at addresses the
  * caller supplies. Each method only builds an unexecuted Call, which the caller enqueues or
  * executes. The client's converter decodes the reply into ApiResult, typed where a payload class
- * is given, or into WXLoginRec for the two WeChat GETs. Most calls send @Field form values, and
- * two send a whole submission object as the body. The upload and delete calls take the file server
- * address as their first argument.
+ * is given, or into WXLoginRec for the two WeChat GETs. The calls whose names end in NoReply are
+ * the exception: they are declared as Call<Void>, so Retrofit closes the reply without handing it
+ * to that converter. Most calls send @Field form values, and two send a whole submission object as
+ * the body. The upload and delete calls take the file server address as their first argument.
  */
 package com.jalvorix.wireless.stanley.network.api;
 
@@ -52,6 +53,16 @@
  * Endpoints shared by students and sponsors: login and SMS codes, the home feed, banners and
  * notices, uploads, dictionaries, WeChat binding and app version. Every API call is a form POST
  * under app/common/; the few calls that take a full URL (file server, FAQ, WeChat) use it as is.
+ *
+ * <p>Some calls that are sent often, and whose answer is only an acknowledgement, exist in two
+ * forms. Both send exactly the same request:
+ * <ul>
+ * <li>the plain name decodes the reply into an ApiResult, for callers that look at the server's
+ * result or show its message;</li>
+ * <li>the name ending in NoReply skips the decoding, for callers that send and forget. Its
+ * response has a null body, so only the HTTP status and network failures can be told from it. A
+ * refusal that the server writes into the ApiResult goes unnoticed.</li>
+ * </ul>
  */
 public interface CommonService {
 
@@ -116,6 +127,19 @@
     @POST("app/common/clickBanner.htm")
     Call<ApiResult> clickBanner(@Field("id") String id);
 
+    /**
+     * Sends the same request as {@link #clickBanner(String)} but leaves the reply undecoded.
+     *
+     * <p>Meant for counting a click while the banner's target is already opening, when nobody
+     * waits for the answer.
+     *
+     * @param id the banner that was clicked
+     * @return a call whose response body is always null
+     */
+    @FormUrlEncoded
+    @POST("app/common/clickBanner.htm")
+    Call<Void> clickBannerNoReply(@Field("id") String id);
+
     @POST("app/common/getNotice.htm")
     Call<ApiResult<ListData<NoticeMo>>> getNotice();
 
@@ -136,9 +160,37 @@
     @POST("app/common/readTweets.htm")
     Call<ApiResult> readTweets(@Field("id") String id);
 
+    /**
+     * Sends the same request as {@link #readTweets(String)} but leaves the reply undecoded.
+     *
+     * <p>Reads are reported while the user moves through the feed, so this form keeps the parsing
+     * of unused replies away from scrolling.
+     *
+     * @param id the tweet that was read
+     * @return a call whose response body is always null
+     */
+    @FormUrlEncoded
+    @POST("app/common/readTweets.htm")
+    Call<Void> readTweetsNoReply(@Field("id") String id);
+
     @FormUrlEncoded
     @POST("app/common/addTweetsUpvote.htm")
     Call<ApiResult> addTweetsUpvote(@Field("userId") String userId, @Field("id") String id);
+
+    /**
+     * Sends the same request as {@link #addTweetsUpvote(String, String)} but leaves the reply
+     * undecoded.
+     *
+     * <p>Fits a screen that shows the upvote at once. One that must know whether the server
+     * accepted it needs the decoding form.
+     *
+     * @param userId the user who upvotes
+     * @param id     the tweet that is upvoted
+     * @return a call whose response body is always null
+     */
+    @FormUrlEncoded
+    @POST("app/common/addTweetsUpvote.htm")
+    Call<Void> addTweetsUpvoteNoReply(@Field("userId") String userId, @Field("id") String id);
 
     /**
      * Unlike addTweetsUpvote, which names only the tweet, this upvote names the receiving user
@@ -149,6 +201,20 @@
     Call<ApiResult> dongtaiDianzan(@Field("userId") String userId, @Field("toId") String toId,
                                    @Field("dynamicId") String dynamicId);
 
+    /**
+     * Sends the same request as {@link #dongtaiDianzan(String, String, String)} but leaves the
+     * reply undecoded, under the same terms as addTweetsUpvoteNoReply.
+     *
+     * @param userId    the user who upvotes
+     * @param toId      the user who receives the upvote
+     * @param dynamicId the post that is upvoted
+     * @return a call whose response body is always null
+     */
+    @FormUrlEncoded
+    @POST("app/common/dongtaiDianzan.htm")
+    Call<Void> dongtaiDianzanNoReply(@Field("userId") String userId, @Field("toId") String toId,
+                                     @Field("dynamicId") String dynamicId);
+
     @FormUrlEncoded
     @POST("app/common/searchAll.htm")
     Call<ApiResult<ListData<SearchListRec>>> searchAll(@Field("keyword") String keyword, @Field("current") String current);
@@ -198,6 +264,20 @@
     @FormUrlEncoded
     @POST
     Call<ApiResult> deletePic(@Url String url, @Field("picUrl") String picUrl);
+
+    /**
+     * Sends the same request as {@link #deletePic(String, String)} but leaves the reply undecoded.
+     *
+     * <p>Meant for cleaning up pictures the user has already dropped from a form. If the server
+     * declines in its reply, the file stays there and the caller does not learn of it.
+     *
+     * @param url    the address to post to, used as given
+     * @param picUrl the file to remove there
+     * @return a call whose response body is always null
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Void> deletePicNoReply(@Url String url, @Field("picUrl") String picUrl);
 
     // ---- dictionaries, settings, contracts ----
 
